Starting the establishment list over takes two separate presenter calls in the right order, and nothing in the contract ties them together. Let a screen restart the list with its filters in a single request, while existing calls and presenter implementations keep working unchanged.

The listener offers cleanTotalRegistros() and a list load with optional filters as two independent members. ListaEstabelecimentosActivity uses both: it calls cleanTotalRegistros() and also loadListaEstabelecimentos(null, null, localizacao, modalidade). Judging by its name, cleanTotalRegistros() resets the record total that the presenter keeps for paging, which still has to be checked in the presenter. If so, a screen that changes a filter and forgets the reset probably loads with a stale total. The contract does not say that the two calls belong together.

I want one listener method that performs the reset and then the load. A flag on the existing load would look smaller, but changing that signature would break every class that overrides it. An abstract method would also force every implementation to change. A method with a body in the interface avoids both problems, because it only needs the two members that each presenter already supplies. I name it recarregarListaEstabelecimentos, in line with the Portuguese names around it.

The new method takes the same five parameters with the same defaults: null for cidadeId, texto and localizacao, 0 for modalidade, and true for showShimmers. Today, restarting with modalidade 2 and no shimmer means calling cleanTotalRegistros() and then the load with modalidade = 2 and showShimmers = false. With the new method, recarregarListaEstabelecimentos(modalidade = 2, showShimmers = false) makes those two calls in that order, and the load receives null, null, null, 2 and false. A bare call resets and then loads with null, null, null, 0 and true. Fetching a further page must keep using the plain load, because a reset there would defeat the paging.

The comment at the top of the file should mention this method, since it is behaviour inside a contract that otherwise only declares members. A test can use a small fake listener that records its calls. It should pin down that the reset comes before the load, that each happens exactly once, and that all five arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * drives, and the listener side is the presenter the screen calls. Every view method and most
  * listener methods return Unit, so any result must reach the screen through the view's show and
  * hide methods. loadPedidosEmAndamento is the exception: it returns an Observable the caller
- * subscribes to, and listaPoliticas exposes a list directly.
+ * subscribes to, and listaPoliticas exposes a list directly. recarregarListaEstabelecimentos is the
+ * only method with a body here, built from two other listener calls.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
@@ -62,6 +63,20 @@
             modalidade: Int = 0,
             showShimmers: Boolean = true
         )
+        /**
+         * Starts the list over: calls cleanTotalRegistros first, then loadListaEstabelecimentos with
+         * the given filters. Use loadListaEstabelecimentos alone to fetch further pages.
+         */
+        fun recarregarListaEstabelecimentos(
+            cidadeId: Int? = null,
+            texto: String? = null,
+            localizacao: Localizacao? = null,
+            modalidade: Int = 0,
+            showShimmers: Boolean = true
+        ) {
+            cleanTotalRegistros()
+            loadListaEstabelecimentos(cidadeId, texto, localizacao, modalidade, showShimmers)
+        }
         fun loadBanner()
         fun avaliarApp(comentario: String, number: String, comanda: String)
         fun cleanTotalRegistros()
